The health and mana bars jump to their new fill the instant a value drops. A hit, a potion tick or a cast spell just makes the bar shorter, and it is hard to tell how much was lost, especially while the bar flashes from damage. The bars should keep the lost part visible for a moment, drawn faded in the bar's own colour, and then let it shrink smoothly down to the new fill. Absorption should behave the same way. Gains, a changed maximum and a bar that has not been drawn for a while should show the new fill at once.

Today each bar draws its fill straight from the current value. In the health bar, `left_hp` is `(int)hp * 81 / max_hp` and `left_ab` is the absorption scaled against the same maximum. In the mana bar, `left_m` is `m * 81 / max_m`, where `m` is `MANA / 1000`. Each fill is one `drawTexturedModalRect` over the frame row. None of these methods keeps anything between calls, so a frame only knows the present value. A drop from 20 to 15 health of 20 takes the fill from 81 pixels to 60 between two frames. Nothing on screen says how big the drop was. That is a real gap for a HUD whose main job is showing damage and mana spent.

The fix needs a little memory per bar. I want a small helper kept inside this file that holds the width the bar showed a moment ago. On each call it takes the current fill width and returns the width to show as the trail. `drawHealth` and `drawMana` are static and are called every frame from the overlay event. So the natural home is one static instance per bar: health, absorption and mana. Absorption gets its own instance because it has its own fill, row 36, and its own way of shrinking, for example when absorption hearts are eaten away.

The helper works in bar pixels, not in health or mana units. The bar already reduces everything to a width out of 81. Working in pixels means the trail is exactly the part of the bar that vanished, and one class serves both bars even though mana is counted in thousands. The catch is that a change of maximum also changes the pixel width without anything being lost. A health boost running out, for instance, moves `max_hp` while `hp` stays put. So the helper also takes the maximum and snaps when it differs from the last call, rather than drawing a trail for a drop that did not happen.

The rules for the trail are these. A rise snaps it: if the new width is at or above what is shown, the shown width becomes the new width. A drop starts a hold of `TRAIL_HOLD_MS`, 500 ms, from the moment the new width fell below the last one. After the hold, the shown width drains at `TRAIL_DRAIN_PER_MS`, 0.06 pixels per millisecond, but never below the current width. Each new drop during a trail restarts the hold and keeps the higher shown width. Several quick hits therefore merge into one trail instead of each starting fresh. A partial rise during a trail, such as mana regenerating just after a cast, does not restart the hold, because the target went up. It only pulls the floor up.

The helper needs a clock. Tick counters on the player would tie the speed to game ticks, and this method has no tick source besides the partial tick given to the hotbar. `System.currentTimeMillis()` is plain and frame-rate independent. I only take the difference between calls. The drain for one frame is the smaller of the time since the last call and the time since the hold ended, so the hold is not eaten into by a long first frame. The returned width is the ceiling of the float, so a trail still half a pixel wide keeps one pixel until it is really gone.

Gaps matter. The overlay is not drawn while the HUD is hidden, and `drawMana` draws nothing while `getPlayerSP()` returns null. Without care, a bar would come back after a long gap and drain a stale trail from before the gap. So if more than `TRAIL_GAP_MS`, 1000 ms, passes between updates, or the clock goes backwards, the helper snaps to the current width. The first call also snaps, which is marked by a negative stored width.

For drawing I reuse the texture the fill already uses, just faded. There is no dedicated "lost" row on the sheet as far as these methods show, and the faded fill keeps the bar's colour. For health that includes the poison or wither rows picked by `HPStat` and the flashing column picked by `DMGStat`. A new helper `drawTrail(x, y, u, v, from, to)` draws the strip from pixel `from` to pixel `to` of a 9-pixel-high bar. It takes the matching texture column `u + from`, so the texture lines up with the fill beside it, at colour alpha `TRAIL_ALPHA`, 0.5. It returns early when `to <= from`, which is the normal case when nothing was lost.

Blending has to be on for the alpha to mean anything. The hotbar turns blending on with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and turns it off afterwards. These bars set nothing about blending today. The trail helper records `GL11.glIsEnabled(GL11.GL_BLEND)` before enabling it and disables it again only if it was off. It sets the same blend function the hotbar uses, and it resets the colour to opaque white, as the hotbar does after its grey draws. Everything drawn after it, the real fill and the label, therefore sees the colour it sees today.

Order matters in the health bar. The frame goes first, then the health trail, then the health fill. The trail lies right of `left_hp`, so the fill never covers it. Then comes the absorption trail, then the absorption fill. Absorption already overlaps the health fill from the left edge. Its faded strip follows the same geometry and lies over whatever is beneath it, which matches how the absorption fill itself is drawn. In the mana bar, the trail goes between the frame and the fill at row 45. The label text and its position do not change in either bar.

Take the health example first. With max 20 and health going from 20 to 15, the present code draws 81 pixels, then 60 on the next frame. With the new code, the frame right after the hit still returns 81 from the trail, so pixels 60 to 80 are drawn at half opacity from row `HPStat`. For 500 ms that stays. Then the strip drains at 60 pixels a second, and its 21 pixels are gone about 350 ms later. Healing back up snaps the trail, so no faded part appears on a rise.

Now the mana example. At 100000 maximum, casting from 50000 to 25000 takes `m` from 50 to 25 and `left_m` from 40 to 20, since 50 * 81 / 100 = 40.5 truncates to 40. Today the bar jumps. With the trail, a 20-pixel faded strip shows where the spent mana was and drains the same way. If mana regenerates to 26000 during the hold, `left_m` becomes 21. The strip then spans pixels 21 to 39, the hold is not restarted, and the draining proceeds on schedule.

When `max_hp` is 0, both targets are 0 and the maximum is 0. The first such call snaps, since the maximum changed, so nothing spurious is drawn. Nothing outside the trail changes. The hotbar, the `left_height` and `right_height` stacking, the two `drawTexturedModalRect` helpers and the public method signatures stay as they are. The event handler calls them exactly as before.

For a test, the trail logic is the part worth pinning down. A rise or equal value returns the target. A drop returns the old width during the hold. The width after the hold is the old width minus 0.06 pixels per millisecond, never below the target. A changed maximum or a gap over 1000 ms snaps. A second drop during a trail keeps the higher width and restarts the hold. The clock is read inside the helper, so such a test has to wait real milliseconds or be written around the time difference. The drawing itself is best checked by eye: one hit, one spell cast, and a heal that must show no trail.

@@ -3,7 +3,9 @@
  * stack, and a hotbar whose first three cells show items and last five show spells. Each bar reads
  * GuiIngameForge.left_height or right_height, then adds 10, so later elements stack above it. Both
  * drawTexturedModalRect helpers write straight to the shared Tessellator and bind nothing, so the
- * wanted texture must be bound first.
+ * wanted texture must be bound first. When a bar shrinks, the part it lost stays drawn faded for a
+ * short hold and then drains toward the new fill, so the size of a hit or a spent spell reads at a
+ * glance. Gains, a changed maximum and a bar that went undrawn for a while show the new fill at once.
  */
 package Solvelix.CC2.Handler;
 
@@ -33,6 +35,18 @@
 	protected static final ResourceLocation ui = new ResourceLocation("CC2:textures/gui/UI.png");
     protected static final RenderItem itemRenderer = new RenderItem();
 	public static Random rand = new Random();
+
+	// How long a shrunken bar keeps its old width before draining, in milliseconds.
+	private static final long TRAIL_HOLD_MS = 500L;
+	// Drain speed of the faded part: 0.06 pixels per millisecond, 60 pixels a second.
+	private static final float TRAIL_DRAIN_PER_MS = 0.06F;
+	// A bar not updated for longer than this (hidden HUD, no player) forgets its old width.
+	private static final long TRAIL_GAP_MS = 1000L;
+	// Opacity of the faded part drawn over the empty frame.
+	private static final float TRAIL_ALPHA = 0.5F;
+	protected static final BarTrail healthTrail = new BarTrail();
+	protected static final BarTrail absorptionTrail = new BarTrail();
+	protected static final BarTrail manaTrail = new BarTrail();
 
 	
     public static void drawHealth()
@@ -65,6 +79,11 @@
           // The label is health plus absorption over the maximum, so 15 and 4 of 20 reads 19/20.
           String render = (int) (hp + ab) + "/" + max_hp;
           
+          // Widths the bars showed a moment ago. Each is at least its current fill, and the
+          // difference is the faded part drawn just before that fill.
+          int trail_hp = healthTrail.update(left_hp, max_hp);
+          int trail_ab = absorptionTrail.update(left_ab, max_hp);
+          
           // The fill row is v 9 normally, 18 when the first potion check holds and 27 when only
           // the second holds. The frame uses row 0 and absorption row 36.
           int HPStat = 9;
@@ -85,7 +104,9 @@
           mc.func_110434_K().func_110577_a(ui);
           GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
           drawTexturedModalRect(xPos, yPos, DMGStat, 0, 81, 9);
+          drawTrail(xPos, yPos, DMGStat, HPStat, left_hp, trail_hp);
           drawTexturedModalRect(xPos, yPos, DMGStat, HPStat, left_hp, 9);
+          drawTrail(xPos, yPos, DMGStat, 36, left_ab, trail_ab);
           drawTexturedModalRect(xPos, yPos, DMGStat, 36, left_ab, 9);
           int x = (xPos + 41);
           int y  = yPos + 1;
@@ -120,10 +141,13 @@
     			left_m = m * 81 / max_m;
     		}
     		String render = m + "/" + max_m;
+    		// Spent mana stays faded past the fill for a moment; regeneration snaps forward.
+    		int trail_m = manaTrail.update(left_m, max_m);
 
     		mc.func_110434_K().func_110577_a(ui);
     		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     		drawTexturedModalRect(xPos, yPos, 0, 0, 81, 9);
+    		drawTrail(xPos, yPos, 0, 45, left_m, trail_m);
     		drawTexturedModalRect(xPos, yPos, 0, 45 , left_m, 9);
     		int x = (xPos + 41);
     		int y  = yPos + 1;
@@ -240,6 +264,30 @@
     }
     
     /**
+     * Draws pixels from to to of a 9 pixel high bar at x, y, taken from the same columns of the
+     * row at u, v that the fill uses, at TRAIL_ALPHA. Nothing is drawn when to is not past from.
+     * Blending uses the same function as the hotbar and is switched off again only if it was off
+     * before. The colour is reset to opaque white afterwards.
+     */
+    public static void drawTrail(int x, int y, int u, int v, int from, int to)
+    {
+        if (to <= from)
+        {
+            return;
+        }
+        boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, TRAIL_ALPHA);
+        drawTexturedModalRect(x + from, y, u + from, v, to - from, 9);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        if (!blend)
+        {
+            GL11.glDisable(GL11.GL_BLEND);
+        }
+    }
+    
+    /**
      * u, v, w and h are pixels on a 256 by 256 sheet, multiplied by 1/256 to get texture
      * coordinates.
      */
@@ -270,4 +318,52 @@
         tessellator.func_78374_a(x, y + 0, 0, 0, 0);
         tessellator.func_78381_a();
     }
+    
+    /**
+     * Remembers how wide a bar was so that a drop leaves the lost part visible for a moment.
+     * Widths are bar pixels. A drop keeps the old width for TRAIL_HOLD_MS, then it drains towards
+     * the current width at TRAIL_DRAIN_PER_MS. A rise, a change of the bar's maximum, the first
+     * update, or more than TRAIL_GAP_MS since the last update snaps straight to the current width.
+     */
+    protected static class BarTrail
+    {
+        private float shown = -1F;
+        private int lastTarget = -1;
+        private int lastMax = -1;
+        private long lastUpdate = 0L;
+        private long holdUntil = 0L;
+
+        /**
+         * Takes the bar's current fill width and maximum and returns the width to show as the
+         * trail, which is never below target.
+         */
+        public int update(int target, int max)
+        {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastUpdate;
+            if (shown < 0F || max != lastMax || elapsed < 0L || elapsed > TRAIL_GAP_MS || target >= shown)
+            {
+                shown = target;
+                holdUntil = now;
+            }
+            else
+            {
+                // Every fresh drop restarts the hold, so quick hits merge into one trail.
+                if (target < lastTarget)
+                {
+                    holdUntil = now + TRAIL_HOLD_MS;
+                }
+                if (now > holdUntil)
+                {
+                    // Only the time past the end of the hold counts towards draining.
+                    long draining = Math.min(elapsed, now - holdUntil);
+                    shown = Math.max((float)target, shown - draining * TRAIL_DRAIN_PER_MS);
+                }
+            }
+            lastTarget = target;
+            lastMax = max;
+            lastUpdate = now;
+            return (int)Math.ceil(shown);
+        }
+    }
 }
